Free recharge is only ever tested through the web pay page. Quota recharge also runs through the UnionPay plug-in: the test plays the plug-in's hops and checks the screen's failure, cancel and success dialogs. Nothing checks that the free recharge screen hands its picked amount to the plug-in order, or that it reports the plug-in's results the same way. Add that case, so that both recharge screens are held to the same plug-in behaviour. The existing quota and free recharge checks must stay as strict as they are now.

Free recharge has one test today. It logs in, waits for `Constant.PAYWAY_TYPE`, calls `PayManager.recharge` and opens `RechargeActivity`. It then waits for the ratio text to end in "元宝", picks grid position 2, pays with `Constant.TENPAY`, and checks that the order carries "30.0" and that a `PayWapActivity` page opens. The UnionPay plug-in way is only tested from the quota screen, in `unionPayPluginGetsTheOrderAndItsResultShows`. So the result handling on the free recharge screen, which receives the plug-in's result through `receiveResult` just as the quota screen does, is never checked.

The UnionPay test does its whole sequence inline. It takes the next started intent and checks that it targets `com.unionpay.uppay.PayActivity` with `ex_mode` "01" and that the order has payway "ucpay". It builds `PayActivity`, reads the forwarded intent, and checks that `paydata` is the order id minus its first character. It builds `PayActivityEx` and passes each result back one hop. Last, it checks the dialogs "支付失败！", "用户取消了支付" and "支付成功！". Copying all of that into a second test would leave two copies of a fragile multi-hop sequence that must stay in step. I will move it, unchanged, into a private helper that takes the recharge screen as an `Activity`. Both screens are activities, and `shadowOf(screen).receiveResult` only needs that type.

The helper keeps every assertion of the current test, in the same order: component name, payway, mode, paydata, then the failure dialog, then the cancel and success pairs sent with `RESULT_OK`. The quota test shrinks to calling `quota(6f)`, paying with `Constant.UCPAY` and calling the helper. It checks no less than before.

The free recharge setup also needs sharing. Today the wait for the ratio text and the grid pick sit inside the one test. The new case needs them in the same order, because picking before the rate text loads is exactly what the existing comment warns against. I will add a setup helper next to `quota()` that takes the grid position, picks it after the wait and returns the screen. Keeping the wait inside the helper means neither test can skip it. The comment that explains the wait moves onto that helper, since it no longer stands in the test.

Passing the position rather than hardcoding 2 costs nothing, and it keeps the pick visible at the call site where "30.0" is asserted. The existing free recharge test then calls the helper with 2 and keeps its TENPAY payment, its money check and `assertPage(order())` as they are.

The new test calls the free recharge helper with position 2, pays with `Constant.UCPAY`, runs the plug-in helper and checks that `order().get("money")` is "30.0". Grid position 2 with TENPAY gives "30.0" today, so the same pick with UCPAY should order the same amount, written with one decimal. If the free screen built its plug-in order from some other value, or dropped the plug-in's result, this test would catch it where nothing does now.

`order()` waits for exactly one `/pay/pay.php` request. The plug-in helper calls it more than once, and so does the money check afterwards. That is safe because the helper sends no second order: it only replays results into activities. The recorded list stays at size one, and every read returns the same map.

There are edge cases. `pay()` presses the positive button of the latest alert dialog, so the UCPAY confirm must still raise one on the free screen as it does on the quota screen. If it does not, the click throws and the new test fails loudly, which is the right outcome. The lambda in the setup helper captures the ratio `TextView`, a local that is never reassigned, so it stays effectively final. The order id is "ord2" on this screen, but the paydata check only compares `_orderid` from the server record minus its first character, so it does not depend on which caller order id was used.

Nothing else needs to change. The imports already cover `Intent`, `Activity`, `PayActivity`, `PayActivityEx`, `AdapterView` and `TextView`. `nextStarted()` and `open()` are already used this way in the file. The tenpay-only `assertPage` stays tied to TENPAY. The new case never opens a wap page, so it does not call it.

Here is the effect on one input. Under the present lines, grid pick 2 on the free screen is only ever paid with TENPAY, giving order money "30.0" and a wap page whose URL starts with the paygate prefix. Under the new lines, the same pick also goes through UCPAY. That gives an order with payway "ucpay" and money "30.0", a `PayActivity` start with mode "01", and the dialogs "支付失败！", then "用户取消了支付" for "cancel", then "支付成功！" for "success". Quota recharge at 6f through UCPAY still shows exactly the dialogs it shows now.

@@ -61,6 +61,21 @@
 		waitFor(() -> Constant.PAYWAY_TYPE != null);
 		PayManager.getInstance().rechargeByQuota("s1", "hero", "ord1", "acc:ord1", money, "宝石", "1", rechargeCallBack());
 		return open(RechargeByQuotaActivity.class);
+	}
+
+	/**
+	 * Same wait as quota() before calling recharge. The free recharge screen then loads its rate
+	 * text asynchronously, and the grid item at pick is clicked only after that text has loaded.
+	 */
+	private RechargeActivity free(int pick) {
+		loggedIn();
+		waitFor(() -> Constant.PAYWAY_TYPE != null);
+		PayManager.getInstance().recharge("s1", "hero", "ord2", "acc:ord2", rechargeCallBack());
+		RechargeActivity screen = open(RechargeActivity.class);
+		TextView ratio = (TextView) screen.findViewById("eyu_recharge_alipay_ratio_tv");
+		waitFor(() -> ratio.getText().toString().endsWith("元宝"));
+		((AdapterView<?>) screen.findViewById("eyu_recharge_grid_seletor_gv")).performItemClick(null, pick, pick);
+		return screen;
 	}
 
 	/**
@@ -172,9 +187,15 @@
 	public void unionPayPluginGetsTheOrderAndItsResultShows() {
 		RechargeByQuotaActivity screen = quota(6f);
 		pay(screen, Constant.UCPAY);
-		// The recharge screen starts PayActivity with mode 01. The test then plays each hop:
-		// PayActivity forwards the order id, minus its first character, as paydata to
-		// PayActivityEx.
+		unionPay(screen);
+	}
+
+	/**
+	 * Plays the UnionPay plug-in after confirm on either recharge screen. The screen starts
+	 * PayActivity with mode 01. The test then plays each hop: PayActivity forwards the order id,
+	 * minus its first character, as paydata to PayActivityEx.
+	 */
+	private void unionPay(Activity screen) {
 		Intent plugin = nextStarted();
 		assertEquals("com.unionpay.uppay.PayActivity", plugin.getComponent().getClassName());
 		assertEquals("ucpay", order().get("payway"));
@@ -265,19 +286,21 @@
 
 	@Test
 	public void freeRechargeOrdersThePickedAmount() {
-		loggedIn();
-		// Same wait as quota(). The free recharge screen then loads its rate text asynchronously,
-		// and grid item 2 is picked only after that text has loaded.
-		waitFor(() -> Constant.PAYWAY_TYPE != null);
-		PayManager.getInstance().recharge("s1", "hero", "ord2", "acc:ord2", rechargeCallBack());
-		RechargeActivity screen = open(RechargeActivity.class);
-		TextView ratio = (TextView) screen.findViewById("eyu_recharge_alipay_ratio_tv");
-		waitFor(() -> ratio.getText().toString().endsWith("元宝"));
-		((AdapterView<?>) screen.findViewById("eyu_recharge_grid_seletor_gv")).performItemClick(null, 2, 2);
+		RechargeActivity screen = free(2);
 		pay(screen, Constant.TENPAY);
 		// Grid position 2 is ordered as 30.0, written with one decimal, unlike the two-decimal
 		// quota amount in the first test.
 		assertEquals("30.0", order().get("money"));
 		assertPage(order());
 	}
+
+	@Test
+	public void freeRechargeThroughUnionPayPlugin() {
+		// The free recharge screen must hand the picked amount to the plug-in order and show the
+		// plug-in's results with the same dialogs as the quota screen.
+		RechargeActivity screen = free(2);
+		pay(screen, Constant.UCPAY);
+		unionPay(screen);
+		assertEquals("30.0", order().get("money"));
+	}
 }
